When something goes wrong on the event details screen, the only trace is a bare stack trace on standard error. Nothing says which date string failed to parse, whether the failure was on screen or while building the add-to-calendar request, or which fallback was used. A launch without the event extra crashes with no hint of the cause. A failed calendar hand-off is equally silent. The screen should write tagged, readable log entries that include the raw values involved. Otherwise, bad date formats from the server and calendar problems on devices are hard to diagnose. Visible behaviour must not change.

The activity takes an Events object from the intent and fills several text views. It formats the start and end dates through Util.getDate and a SimpleDateFormat. It also offers an add-to-calendar action that builds an ACTION_INSERT intent. Every failure path is a catch block that calls e.printStackTrace(). That covers start date parsing for display, end date parsing for display, start and end parsing for the calendar intent, and the two ways that starting the calendar activity can fail. The user-facing behaviour on those paths is deliberate and documented: the view stays empty, the begin time falls back to now, the end time falls back to one hour after begin, and a toast appears when no calendar app exists. What is missing is any record of why it happened.

A bare stack trace has no tag and no context. The exception message may or may not include the offending string, depending on what Util.getDate throws, and I should not count on it. The trace also does not say whether it came from the display path or the calendar path. Both run the same Util.getDate call on the same fields, so two traces can look the same. Nothing is logged when the calendar fallbacks are used either, so it is hard to tell whether the one-hour default end time came from a parse failure.

onCreate has a gap of its own. The comment admits there is no null check on the "event" extra, and initiateUi dereferences event right away. If a caller forgets the extra, the only output is a NullPointerException inside initiateUi. The known caller, UpcomingEventsFragment, builds an intent for this activity and presumably adds the extra. A Robolectric test also builds the activity from an intent, and a missing extra there would show up the same confusing way.

I will use android.util.Log with one class-level TAG constant. "UpcomingEventDetails" is under the 23-character tag limit. This is the logging the platform expects, and Robolectric captures it. Passing the exception as the last argument to Log.w or Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost. The tag and message now come with it. I will replace each printStackTrace call rather than keep it beside the new call, because otherwise every trace would be written twice.

The entries need to show the raw input, so I will add a small private helper, describeEvent. It summarises the event's subject, raw start string, raw end string and all-day flag in one line. The debug entries in onCreate and at the start of the click handler use it, and so does the generic failure path for starting the calendar activity. The parse-failure warnings name only the single field that failed, quoted as received. For a parse failure the value is what matters, and repeating the whole event on every warning would be noise. The anonymous click listener can call the outer private method directly.

In onCreate I add a check for a null event that only logs. It logs at error level and includes the intent, so the action and component are visible. It does not return early or finish the activity. That would change behaviour, and the uses show callers relying on the screen as it is today. The crash still happens, but logcat now says why one line before it. I will reword the comment above so it no longer just says there is no null check. It now says that a missing extra is logged before the screen fails on it. When the extra is present, a debug entry records which event is being shown.

For the display path, the start date catch gets a warning that says "for display" and quotes event.getStartDate(). The end date catch gets the same treatment. In the all-day branch I add a debug entry saying the end date is not parsed for display. That branch is the reason an end date never shows, and the log should make that clear rather than leave a silent gap.

For the calendar path, the click handler first logs that an insert was requested, with the event summary. The begin-time catch then warns that the current time is being used, which matches the existing comment. The end-time catch warns that the end falls back to one hour after begin, again with the raw string. Just before startActivityForResult, a debug entry records the beginTime and endTime extras as stored in the intent. It reads them back with getLongExtra and a default of -1L, and adds the all-day flag. Reading the extras back, rather than the local Calendar objects, makes sure the log shows exactly what the calendar app receives. The endTime Calendar in the try block is out of scope at that point anyway.

The ActivityNotFoundException branch logs at warning level and includes the MIME type from calIntent.getType(). The toast stays exactly as it is. The generic catch logs at error level with the event summary, because an unexpected failure to start the calendar is the worst case. The comment above the try says other exceptions are "only printed", so I will change that to "only logged".

Here is an example. Say an event has a start date string of "tomorrow" that Util.getDate cannot parse, and an end date it can parse. Today the display path leaves tvEventDate empty and writes an untagged trace to standard error. Tapping add-to-calendar writes another trace that looks the same and uses the current time as begin. Under the new code, the display path writes a W/UpcomingEventDetails entry: "Could not parse start date 'tomorrow' for display". The tap writes a debug request entry, then "Could not parse start date 'tomorrow' for calendar insert; using current time", then the launch entry with the actual millisecond values. The views, the toast and the intent extras stay identical.

A second example is an all-day event with an empty end string. Today the screen shows "all-day" and logs nothing. The calendar path fails to parse the end, sets the end to begin plus one hour, and prints a trace. Under the new code, the display path logs a debug entry that the end date is not parsed because the event is all-day. The calendar path warns about the end date '' and the one-hour fallback, and the launch entry shows endTime exactly 3600000 ms after beginTime. That matches the existing beginTime.add of one hour, since begin is stored before the shift.

On edge cases: describeEvent concatenates possibly null strings, which only yields "null" in the text and cannot throw. It is called only after the null check in onCreate, and from the click handler, which can only run once initiateUi has succeeded with a non-null event. The getLongExtra defaults cannot be hit in practice, because both extras are always set before the launch log on every path. They are there only so the call is well-formed.

A test should pin down the visible outcome and the new diagnostics. With Robolectric's ShadowLog, a test can start the activity with an event whose start date is unparseable. It should assert that tvEventDate stays empty and that a warning under the UpcomingEventDetails tag contains the raw start string. Another case can click tv_add_calendar with an unparseable end date. It should check that the launched intent's endTime is one hour after beginTime and that the fallback warning was logged. A case with no calendar app should still find the toast and now also a warning entry.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 public class UpcomingEventDetailsActivity extends SherlockActivity {
 
+	private static final String TAG = "UpcomingEventDetails";
 
 	private TextView tvEventDate, tvEventHeader, tvEventDescription, tvEventLocation, tvEventTime, tvAddEvent;
 	private Events event;
@@ -35,9 +37,14 @@
 
 		setContentView(R.layout.activity_upcoming_details);
 		
-		// There is no null check, and initiateUi dereferences event. Callers must therefore put a
-		// Serializable Events object under "event".
+		// initiateUi dereferences event without a guard, so callers must put a Serializable Events
+		// object under "event". A missing extra is logged before the screen fails on it.
 		event = (Events)getIntent().getSerializableExtra("event");
+		if (event == null) {
+			Log.e(TAG, "Started without an \"event\" extra; intent=" + getIntent());
+		} else {
+			Log.d(TAG, "Showing event " + describeEvent());
+		}
 		initiateUi();
 	}
 
@@ -51,6 +58,16 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Summarises the current event for log messages: subject, raw start and end strings and the
+	 * all-day flag. The raw strings are logged as received so that parse failures can be matched
+	 * against the value that caused them.
+	 */
+	private String describeEvent() {
+		return "'" + event.getSubject() + "' start='" + event.getStartDate() + "' end='"
+				+ event.getEndDate() + "' allDay=" + event.isAllDay();
 	}
 
 	private void initiateUi() {
@@ -75,13 +92,15 @@
 			String startTime = df.format(startDate);
 			tvEventDate.setText("From "+startTime);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The date view stays empty; the raw value is logged so the unexpected format can be traced.
+			Log.w(TAG, "Could not parse start date '" + event.getStartDate() + "' for display", e);
 		}
 		tvEventHeader.setText(event.getSubject());
 		tvEventDescription.setText(event.getDescription());
 		tvEventLocation.setText(event.getLocation());
 		// All-day events show "all-day" and never parse the end date for display.
 		if(event.isAllDay()){
+			Log.d(TAG, "All-day event; end date '" + event.getEndDate() + "' is not parsed for display");
 			tvEventTime.setText("all-day");
 		}
 		else{
@@ -91,7 +110,8 @@
 				String endTime = df.format(endDate);
 				tvEventTime.setText("To "+endTime);
 			}catch(Exception e){
-				e.printStackTrace();
+				// The time view stays empty; the raw value is logged so the unexpected format can be traced.
+				Log.w(TAG, "Could not parse end date '" + event.getEndDate() + "' for display", e);
 			}
 		}
 
@@ -99,6 +119,7 @@
 			@TargetApi(14)
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Add to calendar requested for " + describeEvent());
 				// ACTION_INSERT with the event item MIME type opens a calendar's new-event editor.
 				// The extra keys below are the ones the platform calendar insert intent reads.
 				Intent calIntent = new Intent(Intent.ACTION_INSERT);
@@ -115,7 +136,8 @@
 				try{
 					beginTime.setTime(Util.getDate(event.getStartDate()));
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Could not parse start date '" + event.getStartDate()
+							+ "' for calendar insert; using current time", e);
 				}
 				calIntent.putExtra("beginTime", beginTime.getTimeInMillis());
 				
@@ -130,19 +152,25 @@
 					// not change it.
 					beginTime.add(Calendar.HOUR_OF_DAY, 1);
 					calIntent.putExtra("endTime", beginTime.getTimeInMillis());
-					e.printStackTrace();
+					Log.w(TAG, "Could not parse end date '" + event.getEndDate()
+							+ "' for calendar insert; using one hour after begin", e);
 				}
+				// The extras are read back from the intent so the entry shows exactly what the
+				// calendar application receives.
+				Log.d(TAG, "Launching calendar insert: beginTime=" + calIntent.getLongExtra("beginTime", -1L)
+						+ " endTime=" + calIntent.getLongExtra("endTime", -1L)
+						+ " allDay=" + event.isAllDay());
 				try {
 					// ActivityNotFoundException is caught first so the user sees a toast; any
-					// other exception is only printed.
+					// other exception is only logged.
 					startActivityForResult(calIntent, 11); 
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No activity handles calendar insert for type " + calIntent.getType(), e);
 					Util.showToast(UpcomingEventDetailsActivity.this, "No calendar application found on your device.");
 					// cannot start activity
 				}
 				catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Calendar insert could not be started for " + describeEvent(), e);
 				}
 			}
 		});
